The way this calculator handles its status codes and filters readings is repetitive and hard to follow. The result handling in getCurrentPosition builds the same longitude/latitude array in two branches and spreads one log call across every case. The part of the weighting loop that decides whether a reading is usable is tangled into the arithmetic. I want this reorganised so each concern is written once. Then adding or adjusting a status code, or the reading filter, touches one spot. Results, log texts and return values must stay exactly as they are today.

Today getCurrentPosition ends in a switch over the value returned by calcPosition. The HIK_BLS_LOCATION_OK and HIK_BLS_TRANSMISSIONS_FEW cases both assign the same two-element array, longitude then latitude, to currentPosition. Every other case only calls Logger.i with TAG and a fixed message. So the switch mixes two decisions: which text to log for a code, and whether the estimate is returned. The array construction appears twice and the log call appears five times. A future change to either decision, say a new code that also returns coordinates, means editing scattered branches and hoping they stay consistent.

The loop in calcPosition has a similar problem on a smaller scale. Before any arithmetic it runs two separate guard blocks, each ending in continue. One checks for a null transmission, beacon or location. The other rejects an accuracy that is not a finite positive number. Only then does it clamp the distance to MIN_DISTANCE. That is one question, "what distance does this reading contribute, if any", answered in three steps interleaved with the weighted-centroid code. Reading the loop, the centroid formula is buried under filtering.

My plan for the loop is a small private static helper, usableDistance. It takes one BlsTransmission and returns the distance to weight by. That is the accuracy raised to at least MIN_DISTANCE, or 0 when the reading cannot be used. The loop then asks for the distance once and skips the reading when it is 0. The value 0 is a safe sentinel. Any usable reading comes back as at least MIN_DISTANCE, which is 0.1, so a real distance can never be confused with "unusable". I prefer this to returning the weight directly. The loop still squares the distance itself, and the existing worked example in the comment about weights 1 and 0.25 still reads naturally next to that line.

The helper keeps the exact tests the loop uses now. It checks the transmission, its beacon and the beacon's location for null. It checks !(distance > 0) || Double.isInfinite(distance), so zero, negative, NaN and infinite accuracies are still rejected. It applies Math.max(distance, MIN_DISTANCE). A reading of exactly 0 was rejected before by !(0 > 0) and is still rejected. A reading of 0.05 was raised to 0.1 before and still is. The loop keeps the transmission local because it still needs the beacon's location for x and y. By the time it reads that location, the helper has already confirmed it is non-null.

For the result handling I want a second helper, describeResult. It maps a status code to its log text and returns null for HIK_BLS_LOCATION_OK, which was never logged. The texts are copied character for character from the current cases, including the trailing colon in the failure message. The default text for unknown codes stays as well. getCurrentPosition then logs once when the text is non-null. It returns null for anything that is neither OK nor TRANSMISSIONS_FEW, and otherwise builds the array in one place. With an early return, the currentPosition local that starts as null has no job left, so it goes too.

I considered keeping a single switch and letting the OK case fall through into TRANSMISSIONS_FEW to share the array. But the two cases differ only in the log line, and fall-through with a log call in the middle reads worse than what is there now. A lookup table from code to message would also work. The codes are small consecutive integers, but indexing an array by them would quietly depend on the numbering. A switch in a helper stays explicit and keeps the default branch.

For describeResult to use the codes as case labels from a static method, the five status constants have to become static. Right now they are declared private final int as instance fields. They work as labels inside the instance method getCurrentPosition only because they are constant variables. Making them private static final int changes nothing for anyone else. They are private, the values stay 0 to 4, and the instance is a singleton from getIns anyway. It also matches MIN_TRANSMISSIONS and MIN_DISTANCE, which are already static. usableDistance uses MIN_DISTANCE and touches no instance state, so it can be static too.

The order of effects in getCurrentPosition has to survive. The guard on mScanedList, mScale and preLocation still runs first and logs "getCurrentPosition参数错误". The origin lookup and its null check come next, and calcPosition is called with the same arguments. For TRANSMISSIONS_FEW the old code logged "有效扫描数据太少" and then built the array. The new code also logs before returning the array, so the log output per call is identical.

As a first example, take three transmissions. The first has its beacon at x = 0 m with accuracy 1. The second has its beacon at x = 10 m with accuracy 2. The third is null. Today the null one is skipped by the first guard, the other two give weights 1 and 0.25, and validNum is 2. calcPosition writes x = 2 m back as degrees and returns HIK_BLS_TRANSMISSIONS_FEW. The switch logs "有效扫描数据太少" and returns the array. With the new code, usableDistance returns 0 for the null entry and 1 and 2 for the others. The sums, validNum and the code come out the same. describeResult gives the same text, and the same two-element array is returned.

As a second example, take a single transmission whose accuracy is NaN. Today the second guard skips it, validNum stays 0, and calcPosition returns HIK_BLS_LOCATION_FAILED. The switch logs "定位失败：" and currentPosition stays null. With the new code, usableDistance returns 0 because !(NaN > 0) is true. The loop skips the reading and the same code comes back. describeResult yields "定位失败：", and the second check returns null.

The public surface does not move. getIns, getCurrentPosition with its three parameters, and calcPosition with its six parameters keep their signatures. So the two map drawing classes that call getCurrentPosition and use the returned array, and the test that calls calcPosition directly, compile and behave as before. calcPosition's return values are unchanged because its parameter checks, the tNum == 0 branch, the validNum == 0 branch and the final ternary are untouched.

Some comments change along with the code. The one in the loop about skipping bad readings now describes the 0 sentinel, and the detailed notes about which accuracies are rejected and the 0.05 m clamp move into the helper next to the code they describe. The comment above the old switch said TRANSMISSIONS_FEW is only logged and still returns the estimate. It is reworded to describe the log-then-decide structure. The comment about longitude coming first stays beside the single array construction. The class header still holds: coordinates come back only for OK and TRANSMISSIONS_FEW.

A test should pin down the boundaries the helper now owns, through calcPosition since the helper is private. Accuracy 0, a negative value, NaN and positive infinity must each be skipped. 0.05 must weigh the same as 0.1. A transmission with a beacon but no location must be skipped. It should also check that two valid readings give HIK_BLS_TRANSMISSIONS_FEW with the position written. On the getCurrentPosition side, the returned array should be non-null exactly for the OK and TRANSMISSIONS_FEW codes.

@@ -19,23 +19,23 @@
 	/**
 	 * 成功调用计算当前点的位置
 	 */
-	private final int HIK_BLS_LOCATION_OK = 0;
+	private static final int HIK_BLS_LOCATION_OK = 0;
 	/**
 	 * 定位失败
 	 */
-	private final int HIK_BLS_LOCATION_FAILED = 1;
+	private static final int HIK_BLS_LOCATION_FAILED = 1;
 	/**
 	 * 有效扫描数据太少
 	 */
-	private final int HIK_BLS_TRANSMISSIONS_FEW = 2;
+	private static final int HIK_BLS_TRANSMISSIONS_FEW = 2;
 	/**
 	 * 没有扫描到蓝牙基站
 	 */
-	private final int HIK_BLS_NO_BEACONS = 3;
+	private static final int HIK_BLS_NO_BEACONS = 3;
 	/**
 	 * 接口输入参数错误
 	 */
-	private final int HIK_BLS_PARAM_NULL = 4;
+	private static final int HIK_BLS_PARAM_NULL = 4;
 
 	/**
 	 * 参与计算的有效扫描数据少于此数时返回 HIK_BLS_TRANSMISSIONS_FEW
@@ -77,18 +77,12 @@
 		int validNum = 0;
 		for (int i = 0; i < tNum; i++) {
 			BlsTransmission transmission = zztAllTs[i];
-			if (transmission == null || transmission.getBeacon() == null
-					|| transmission.getBeacon().getLocation() == null) {
+			double distance = usableDistance(transmission);
+			// Readings without a beacon location or a usable accuracy come back as 0 and are
+			// skipped, so one bad reading never poisons the sums.
+			if (distance == 0) {
 				continue;
 			}
-			double distance = transmission.getAccuracy();
-			// Zero, negative, NaN and infinite accuracies are skipped, so one bad reading never
-			// poisons the sums.
-			if (!(distance > 0) || Double.isInfinite(distance)) {
-				continue;
-			}
-			// A reading of 0.05 m is raised to 0.1 m, which caps any single weight at 100.
-			distance = Math.max(distance, MIN_DISTANCE);
 			BlsLocation location = transmission.getBeacon().getLocation();
 			// 基站相对原点的平面坐标（米）
 			double x = (location.getLng() - origin.getLng()) * mScale.lngScale;
@@ -115,6 +109,23 @@
 		return validNum < MIN_TRANSMISSIONS ? HIK_BLS_TRANSMISSIONS_FEW : HIK_BLS_LOCATION_OK;
 	}
 
+	/**
+	 * 参与计算的距离（米）：没有基站位置或 accuracy 不是有限正数时为 0，否则不小于 MIN_DISTANCE
+	 */
+	private static double usableDistance(BlsTransmission transmission) {
+		if (transmission == null || transmission.getBeacon() == null
+				|| transmission.getBeacon().getLocation() == null) {
+			return 0;
+		}
+		double distance = transmission.getAccuracy();
+		// Zero, negative, NaN and infinite accuracies are all unusable.
+		if (!(distance > 0) || Double.isInfinite(distance)) {
+			return 0;
+		}
+		// A reading of 0.05 m is raised to 0.1 m, which caps any single weight at 100.
+		return Math.max(distance, MIN_DISTANCE);
+	}
+
 	private static final String TAG = BlocationCalculator.class.getName();
 	/**
 	 * Created lazily on first getIns; synchronization keeps concurrent first calls from building
@@ -153,7 +164,6 @@
 			return null;
 		}
 
-		double[] currentPosition = null;
 		BlsTransmission[] zztAllTs = mScanedList.getBlsTransmissionArray();
 		// If the store's size exceeds the array's length, calcPosition returns HIK_BLS_PARAM_NULL
 		// instead of indexing past the end.
@@ -169,32 +179,37 @@
 		int result = calcPosition(zztAllTs, tNum, origin, preLocation, mScale,
 				calculatedLocation);
 
-		// TRANSMISSIONS_FEW is only logged and still returns the estimate. The other non-OK codes
-		// leave currentPosition null.
+		// Every code except OK is logged first. TRANSMISSIONS_FEW still returns the estimate; the
+		// other non-OK codes return null.
+		String message = describeResult(result);
+		if (message != null) {
+			Logger.i(TAG, message);
+		}
+		if (result != HIK_BLS_LOCATION_OK && result != HIK_BLS_TRANSMISSIONS_FEW) {
+			return null;
+		}
+		// The array order is longitude first, then latitude.
+		return new double[] { calculatedLocation.getLng(),
+				calculatedLocation.getLat() };
+	}
+
+	/**
+	 * calcPosition 返回值对应的日志文字，HIK_BLS_LOCATION_OK 不记日志，返回 null
+	 */
+	private static String describeResult(int result) {
 		switch (result) {
 		case HIK_BLS_LOCATION_OK:
-			// The array order is longitude first, then latitude.
-			currentPosition = new double[] { calculatedLocation.getLng(),
-					calculatedLocation.getLat() };
-			break;
+			return null;
 		case HIK_BLS_LOCATION_FAILED:
-			Logger.i(TAG, "定位失败：");
-			break;
+			return "定位失败：";
 		case HIK_BLS_TRANSMISSIONS_FEW:
-			Logger.i(TAG, "有效扫描数据太少");
-			currentPosition = new double[] { calculatedLocation.getLng(),
-					calculatedLocation.getLat() };
-			break;
+			return "有效扫描数据太少";
 		case HIK_BLS_NO_BEACONS:
-			Logger.i(TAG, "没有扫描到蓝牙基站");
-			break;
+			return "没有扫描到蓝牙基站";
 		case HIK_BLS_PARAM_NULL:
-			Logger.i(TAG, "接口输入参数错误");
-			break;
+			return "接口输入参数错误";
 		default:
-			Logger.i(TAG, "calcPosition返回值错误");
-			break;
-		}
-		return currentPosition;
+			return "calcPosition返回值错误";
+		}
 	}
 }
